The add/edit service screen drops everything the user has typed as soon as back is pressed. Someone who has filled in the project name and introduction, or picked a different project type, and then taps the back key by mistake loses the work silently, with no chance to stay. The screen should notice when the name, type or introduction differ from what was loaded (or, for a new project, from the empty form) and ask for confirmation before leaving. If nothing has changed, back should behave exactly as it does today.

Right now the activity does not handle the back key at all. The form is built from two EditText fields for name and introduction, a type picked from a popup that only updates `mType` and the label, and a price list in `ServicePriceAdapter`. Nothing here keeps a record of what the form looked like when it was opened. So a back press simply goes to the base activity, which closes the screen and throws the input away.

The cause is that the only thing that turns input into an action is `submit()`, which the `tv_submit` click calls. Leaving by any other route is never treated as a choice the user has to confirm. The delete button already shows that this screen asks before anything destructive: `deleteService()` opens `DialogUtils.submitDialog` before it calls the presenter. Throwing away unsaved input is the same kind of destructive step, so the same dialog fits.

To tell whether something changed I need a baseline. For a new project the baseline is the empty form: name and introduction are empty strings and the type is null, which is what `mType` starts as. For an edited project the baseline is whatever `setProjectInfo` puts into the fields once the presenter returns the bean. I take the snapshot right after the fields are filled, and I read it back out of the EditTexts instead of copying `bean.getItem_name()` directly. `TextViewUtils.setEditText` probably turns nulls into empty text, and reading the widget means the baseline and the later comparison go through exactly the same path, whatever that helper does with nulls or whitespace. For the type I copy `mType` after it has been set from `getItem_type()`.

The comparison has to match what `submit()` considers the user's input, which is the trimmed text. If I compared raw text, typing a trailing space would trigger the prompt even though a save would send the same value. So I pull the "text, toString, trim" step into one small helper and use it both in `submit()` and in the change check. `submit()` behaves exactly as before: it still trims name and intro and runs the same validation with the same toasts.

The check itself uses `TextUtils.equals`, which copes with nulls. That matters for the type: in add mode both `mType` and the baseline are null until the user picks one. Take an example. In add mode with nothing touched, the name is "" against "", the intro is "" against "", and the type is null against null, so there is no change and back closes the screen as today. If the user types "心理咨询" into the name and presses back, "心理咨询" differs from "", so the dialog appears. Choosing to leave closes the screen, and choosing to keep editing dismisses the dialog and leaves the input alone. In edit mode, if the loaded type id is "3" and the user picks an entry whose id is 5 from the popup, `mType` becomes "5", which differs from the baseline "3", so the prompt appears.

I deliberately leave the price selection and the enable/disable state out of the check. The status toggle goes straight to the presenter through `disableService` when the user taps it, so it is not unsaved input. The price map in the adapter is filled both from `setAlready` and from the dictionary that `getDict` loads separately, and I don't know in what order those land. A snapshot taken in `setProjectInfo` could therefore be taken before the selection settles, and the user would be prompted when nothing has changed. A false prompt on every back press would be worse than none, so the scope is name, type and introduction. That matches the task.

I override `onBackPressed` instead of hooking into the top bar. `initTopBar` lives in the base class, and its back arrow probably calls either `finish()` or `onBackPressed()`. If it calls the latter, it picks up the prompt for free. If it calls `finish()` directly, that route is unchanged, and this still needs checking. When the user confirms leaving, I call `ServiceInfoActivity.super.onBackPressed()` from inside the dialog callback rather than `finish()`. That way any back handling the base activity adds still runs, exactly as it would with no changes.

Timing has one edge case. In edit mode, until `getProjectInfo` returns, the fields are empty and the baseline is still the empty default. A back press in that window finds no change and leaves at once, which is right because the user has entered nothing. If the user somehow types before the data arrives, `setProjectInfo` overwrites the fields and then takes the snapshot, so the baseline always matches what is on screen. After a successful save the presenter probably closes the screen itself. That does not go through `onBackPressed`, so the user is not asked about input that has already been saved.

A test should cover four cases: add mode with no input exits without a dialog; add mode with only a type picked shows the dialog; edit mode after `setProjectInfo` with no further input exits without a dialog; and in edit mode, adding only trailing spaces to the introduction does not count as a change. It should also confirm that the keep-editing choice leaves the activity open with its fields intact.

@@ -44,6 +44,9 @@
     private String mId;      //编辑的项目id，为空时新建
     private String mType;    //项目类型id
     private int mStatus = 1; //1：启用 0：禁用
+    private String mOriginName = "";   //载入时的项目名称，用于判断是否有未保存的修改
+    private String mOriginIntro = "";  //载入时的项目介绍
+    private String mOriginType;        //载入时的项目类型id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +94,8 @@
     }
 
     private void submit() {
-        String name = etName.getText().toString().trim();
-        String intro = etIntro.getText().toString().trim();
+        String name = getInputText(etName);
+        String intro = getInputText(etIntro);
         List<PriceStandardBean> prices = new ArrayList<>(mServicePriceAdapter.getmCheckList().values());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(this, "请输入项目名称");
@@ -131,6 +134,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.submitDialog(this, "放弃编辑", "当前修改尚未保存，是否确认离开", "离开", "继续编辑", new DialogUtils.onFullClick() {
+                @Override
+                public void onOkClick() {
+                    ServiceInfoActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getInputText(etName), mOriginName)
+                || !TextUtils.equals(getInputText(etIntro), mOriginIntro)
+                || !TextUtils.equals(mType, mOriginType);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
     protected ServiceInfoPresenter createPresenter() {
         return new ServiceInfoPresenter();
     }
@@ -140,6 +171,9 @@
         TextViewUtils.setText(tvType, bean.getValue());
         TextViewUtils.setEditText(etIntro, bean.getItem_introduce());
         mType = String.valueOf(bean.getItem_type());
+        mOriginName = getInputText(etName);
+        mOriginIntro = getInputText(etIntro);
+        mOriginType = mType;
         mServicePriceAdapter.setAlready(bean.getPrice_standard());
         setChageState(bean.getItem_status());
     }
